The dialog's character counter always reads against a fixed ceiling of 2000 UTF-8 bytes, and that number is baked into the watcher. A screen that needs a different limit cannot say so, and a caller that wants to know whether the text after the title line is too long has to count the bytes again on its own. The caller should be able to set the limit, with 2000 kept as the default, and ask the dialog for the current byte count and whether it is over the limit. The counter should use the same limit.

The dialog treats its editable message as a title line followed by body content. A TextWatcher attached in findViews recomputes, on every change, the UTF-8 byte count of everything after the first line break and writes it into countView as that number, a slash and the literal 2000. The limit exists only inside that string concatenation; nothing else in the class knows it, and no caller can change it or read it.

That is the gap. The host activity builds the message as the title plus a line break plus the body, reads the text back through getMessageEdit, and shows a reminder through setRemindText with a "content too long" string. To decide when to show that reminder it must count the bytes itself, probably with its own copy of the limit and its own copy of the "after the first line break" rule. If either side changes, the counter and the check drift apart. A different screen wanting the same dialog with a shorter body limit has no way to make the counter say so.

What I want is a small, explicit option: a field holding the byte limit, defaulting to 2000 so every current caller sees exactly the same counter, a setter for it, and read-only accessors for the current content byte count and for whether that count exceeds the limit. The counter then renders against the field instead of the literal.

I keep the counting rule in one place. I pull it out of the anonymous watcher into a private helper, countContentBytes, that takes the whole text, finds the first line break, and returns the UTF-8 length of what follows it. It returns -1 when there is no line break, and also when the encoding throws, after printing the stack trace just as the watcher does today. A second private helper, updateCountView, calls it and only touches countView when the result is not negative. That keeps the present behaviour exactly: text with no line break leaves the counter as it was, and an encoding failure is printed and otherwise ignored.

The watcher's afterTextChanged then shrinks to its log line, the original note about the UTF-8 count, and a single call to updateCountView with the current text. I keep the worked example in the comment, adjusted to say the 2000 it mentions is the default limit.

I considered passing the limit through the constructor instead. The class currently has a single constructor taking the activity, and the existing configuration style is setter-based: setMessageText, setYesClickListener and setNoClickListener all just store a value, and onCreate later applies the message and yes label, though the no label is never applied. A setter fits that pattern and leaves the constructor, which callers depend on, untouched.

Timing matters because of how onCreate runs. findViews attaches the watcher before fillViews calls messageEdit.setText, so the initial message already passes through afterTextChanged and draws the counter. If the caller sets the limit before showing the dialog, the field is already in place when that first draw happens, so the initial counter uses it. If the caller sets it after the dialog is shown, the counter would otherwise stay on the old denominator until the next keystroke, so the setter redraws immediately when countView and messageEdit already exist. Before show both are null, and the setter only stores the value.

Non-positive limits make no sense for a byte counter and would make the over-limit test true for any non-empty body, so the setter ignores values below 1 and keeps the previous limit. That mirrors how the label setters in the class ignore a null label and keep the previous one.

getContentByteCount reads messageEdit directly. Before the dialog is shown messageEdit is null, which the getMessageEdit javadoc already warns about; rather than throw, the accessor returns 0 there, and also returns 0 when the text has no line break or the encoding fails, since in those cases there is no measurable body. isContentTooLong compares that count strictly greater than the limit, matching the counter's meaning that "2000/2000" is full but still allowed.

A worked example under the present lines: the text "title", a line break, then "ab中" leaves "ab中", which is 1 + 1 + 3 = 5 bytes, and the counter reads 5/2000. Under the new lines with no setter call the counter reads 5/2000 as well, getContentByteCount returns 5 and isContentTooLong returns false. With setMaxContentBytes(4) called before show, the same text draws 5/4, getContentByteCount still returns 5, and isContentTooLong returns true.

A second example: the text "title" with no line break at all. Today afterTextChanged skips the update and the counter keeps whatever it showed last. With the new helper countContentBytes returns -1, updateCountView leaves countView alone, so the counter again keeps its previous text, and getContentByteCount reports 0.

Nothing else shifts. The counter's format stays number, slash, limit with no spaces, the dismiss listener override and the remind text handling are not touched, and getMessageEdit, setRemindText and the listener setters keep their signatures, so the host activity compiles and behaves the same. The class header comment mentions "out of 2000" and would become misleading, so it now says the limit is configurable and defaults to 2000.

A test should pin down that with no setter call the counter text after setting "title\nab中" is "5/2000"; that a limit set before show is used by the first draw; that setting a limit after show redraws the counter right away; that 0 and negative limits are ignored; that getContentByteCount returns 0 before show and for text without a line break; and that isContentTooLong flips from false to true exactly when the byte count passes the limit, not when it equals it.

@@ -3,8 +3,10 @@
  * to listeners the caller supplies. Callers set text and listeners before showing it. onCreate
  * then inflates the layout and runs findViews, fillViews and bindListeners in that order, so
  * stored text is applied only once the views exist. While the user types, a watcher shows the
- * UTF-8 byte count of the text after the first line break, out of 2000. Setting a dismiss listener
- * also restores the host activity's window alpha and dim flag.
+ * UTF-8 byte count of the text after the first line break, out of a byte limit that callers can
+ * change and that defaults to 2000. Callers can also read the current byte count and ask whether
+ * it exceeds the limit. Setting a dismiss listener also restores the host activity's window alpha
+ * and dim flag.
  */
 package com.aldaria.app.view;
 
@@ -51,6 +53,16 @@
 
     private TextView countView;
 
+    /**
+     * Byte limit used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CONTENT_BYTES = 2000;
+
+    /**
+     * Byte limit shown after the slash in the counter and used by isContentTooLong.
+     */
+    private int maxContentBytes = DEFAULT_MAX_CONTENT_BYTES;
+
     public FreeExerciseDialog(Activity activity) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
@@ -66,6 +78,45 @@
 
     public void setMessageText(String message) {
         messageText = message;
+    }
+
+    /**
+     * Sets the byte limit for the text after the first line break. Values below 1 are ignored and
+     * the previous limit is kept. When the dialog is already shown, the counter is redrawn at once
+     * with the new limit.
+     */
+    public void setMaxContentBytes(int maxBytes) {
+        if (maxBytes < 1) {
+            return;
+        }
+        maxContentBytes = maxBytes;
+        if (null != countView && null != messageEdit) {
+            updateCountView(messageEdit.getText().toString());
+        }
+    }
+
+    public int getMaxContentBytes() {
+        return maxContentBytes;
+    }
+
+    /**
+     * Returns the UTF-8 byte count of the text after the first line break. Returns 0 before the
+     * dialog has been shown, when the text has no line break, or when the text cannot be encoded.
+     */
+    public int getContentByteCount() {
+        if (null == messageEdit) {
+            return 0;
+        }
+        int length = countContentBytes(messageEdit.getText().toString());
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * True when the text after the first line break uses more bytes than the limit. A count equal
+     * to the limit is still allowed.
+     */
+    public boolean isContentTooLong() {
+        return getContentByteCount() > maxContentBytes;
     }
 
     /**
@@ -157,18 +208,10 @@
             public void afterTextChanged(Editable s) {
                 L.d("---afterTextChanged" + s.toString());
                 // 统计第一个换行之后内容的UTF-8字节数
-                if (s.toString().contains("\n")){
-                    // For example, the text title, a line break, then ab中 leaves ab中, which
-                    // encodes to 1 + 1 + 3 = 5 UTF-8 bytes, so the counter reads 5/2000. Text with
-                    // no line break leaves the counter as it was.
-                    String substring = s.toString().substring(s.toString().indexOf("\n")+1, s.toString().length());
-                    try {
-                        int length = substring.getBytes("UTF-8").length;
-                        countView.setText(length+"/2000");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // For example, the text title, a line break, then ab中 leaves ab中, which encodes
+                // to 1 + 1 + 3 = 5 UTF-8 bytes, so the counter reads 5/2000 under the default
+                // limit. Text with no line break leaves the counter as it was.
+                updateCountView(s.toString());
             }
         });
     }
@@ -179,6 +222,35 @@
 
     public interface NoClickListener {
         public void onNoClick();
+    }
+
+    /**
+     * Returns the UTF-8 byte count of the text after the first line break, or -1 when the text has
+     * no line break or cannot be encoded.
+     */
+    private int countContentBytes(String text) {
+        int index = text.indexOf("\n");
+        if (index < 0) {
+            return -1;
+        }
+        String substring = text.substring(index + 1, text.length());
+        try {
+            return substring.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the byte count and the limit into countView. Text with no line break leaves the
+     * counter as it was.
+     */
+    private void updateCountView(String text) {
+        int length = countContentBytes(text);
+        if (length >= 0) {
+            countView.setText(length + "/" + maxContentBytes);
+        }
     }
 
     /**
